Cached service responses carry a millisecond timestamp, but the database class offers no way to act on it. Old rows stay until a schema version change throws the whole cache table away, so the file can keep holding outdated data.

Let callers ask for cached rows older than an age they choose to be removed, and tell them how many went. Rows stamped later than the current time should go too; rows with no timestamp should stay. A negative age should be refused with an exception. Stored users, the schema and its version must not change, and nothing should be removed unless asked.

The cache table has a DataTimestamp column, and the header describes it as a millisecond timestamp, so the table already records how old each row is. Nothing in this class uses that. The only removal here is the DROP TABLE in onUpgrade and onDowngrade, which takes every cached row, fresh or stale, and only runs when the schema version changes. Between version changes, a row written months ago sits next to one written a minute ago, and any code that wants to tidy up has to write its own SQL against a table whose layout belongs here.

I want one public method on the helper that takes a maximum age in milliseconds, deletes the rows beyond it and returns the number deleted. The tempting alternative is to purge automatically in onOpen. I decide against it for two reasons. No single age is obviously right for every service, and many callers construct their own DatabaseHelper, among them the login callback, the balance callbacks and the messaging service. An automatic purge would make each of those opens a write, and a lock held by another helper could then turn a plain open into a failure. An explicit call leaves both the moment and the age to the caller, and existing callers get exactly what they get today.

The condition needs care at its edges. The cutoff is the current time minus the maximum age, and a row goes when its timestamp is strictly below that, so a row exactly at the limit survives. A row stamped later than now is also removed. That happens when the device clock has been set back, and judged by age alone such a row would outlast any limit until the clock caught up. A null timestamp makes both comparisons null in SQLite, so those rows stay. I accept that, because their age is unknown, and I say so in the comment.

Take a current time of 1700000000000 and a maximum age of 86400000, one day. The cutoff is 1699913600000. Today rows stamped 1699900000000, 1699950000000 and 1700000500000 all remain, since nothing short of a version change touches them. With the new method the first goes because it is below the cutoff, the second stays, the third goes because it lies in the future, and the call returns 2.

A negative age would put the cutoff after the present, and then every row with a timestamp would match one comparison or the other. That is a silent full wipe from what is almost certainly a caller's arithmetic mistake, so I throw IllegalArgumentException before opening the database. Zero is legitimate and means everything stamped before this instant. A very large age such as Long.MAX_VALUE does not underflow with a normal positive clock value, and only future rows are removed. The bounds are passed as strings because delete takes string arguments; the column is declared integer, so SQLite converts them and compares numerically.

The table name is currently spelled out in the create statement and in both drop statements, and the timestamp column in the create statement. The new query needs both, and a spelling that drifted from the schema would only show up at run time. I give each one private constant and use it in all those places. The resulting SQL is character for character the same, for example DROP TABLE IF EXISTS AppCacheData, so the version stays at 2 and no existing file is rebuilt.

A test should insert rows well either side of the limit, one well in the future and one with a null timestamp, then check the returned count and which rows remain, and that a UserMaster row is untouched. It should also check that a negative age throws and leaves the cache alone. What still has to be checked is that the code writing these rows stamps them from the wall clock; that is probably so given the header, but a different clock would make the ages meaningless.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's SQLite file and its schema: a user table, and a cache table keyed by service
  * id with a millisecond timestamp. A schema version change in either direction rebuilds only the
- * cache table and leaves stored users in place.
+ * cache table and leaves stored users in place. Between version changes, cache rows past a given
+ * age can be removed on request.
  */
 package app.database;
 
@@ -11,6 +12,10 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+    // Shared by the schema and by removeStaleCache, so the query cannot drift from the table.
+    private static final String CACHE_TABLE = "AppCacheData";
+    private static final String CACHE_TIMESTAMP = "DataTimestamp";
+
     public DatabaseHelper(Context context)
     {
         // Version 2; changing this number runs onUpgrade or onDowngrade on the next open.
@@ -40,9 +45,9 @@
         // No IF NOT EXISTS is needed here: on first creation nothing exists yet, and on a version
         // change the table has just been dropped.
         StringBuilder sbCacheTable = new StringBuilder("create table ");
-        sbCacheTable.append("AppCacheData").append("(").append("CacheID")
+        sbCacheTable.append(CACHE_TABLE).append("(").append("CacheID")
                 .append(" integer primary key,").append("ServiceID").append(" integer,")
-                .append("RawData").append(" text,").append("DataTimestamp")
+                .append("RawData").append(" text,").append(CACHE_TIMESTAMP)
                 .append(" integer);");
 
         db.execSQL(sbCacheTable.toString());
@@ -51,7 +56,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("DROP TABLE IF EXISTS " + "AppCacheData");
+        db.execSQL("DROP TABLE IF EXISTS " + CACHE_TABLE);
         onCreate(db);
     }
 
@@ -60,7 +65,25 @@
     {
         // Only the cache table is dropped, so cached data is lost while UserMaster and its rows
         // survive the version change.
-        db.execSQL("DROP TABLE IF EXISTS " + "AppCacheData");
+        db.execSQL("DROP TABLE IF EXISTS " + CACHE_TABLE);
         onCreate(db);
     }
+
+    // Deletes cache rows more than maxAgeMillis old and returns how many were deleted. Rows without
+    // a timestamp are kept, because their age is unknown.
+    public int removeStaleCache(long maxAgeMillis)
+    {
+        // A negative age would put the cutoff in the future and wipe every timestamped row.
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        // A row stamped after now was written before the device clock was set back. Its age cannot
+        // be trusted, and it would otherwise outlive the limit, so it is deleted as well.
+        return getWritableDatabase().delete(CACHE_TABLE,
+                CACHE_TIMESTAMP + " < ? OR " + CACHE_TIMESTAMP + " > ?",
+                new String[]{String.valueOf(now - maxAgeMillis), String.valueOf(now)});
+    }
 }
